The results page can only contract or expand one SNMP result at a time. Each request needs a `requestId`, and only the single matching row changes. After several walks or table requests have piled up, a user who wants to collapse everything, or open everything again, has to click every row in turn. I'd like `contractAction` to also accept `contractAll` and `expandAll`. These should contract or expand every result row in one request and need no `requestId`. The single-row `contract` and `expand` actions should behave exactly as they do now.

Today the action reads two request parameters, `requestId` and `contractAction`. If either is missing it forwards to success without touching anything. It then parses `requestId` into an int, and an unparsable value or -1 also forwards unchanged. Only then does it cast the form to `SnmpAppendRequestBean` and walk `getResultRows()` looking for the first row whose `getRequestId()` matches. That row is set contracted for "contract" or expanded for "expand", and `setLatestResultsIndex(i)` points at it. Any other action text prints an error and changes nothing. Every path ends at the "success" forward.

The gap is that everything hangs off one row id. There is no way to express "all rows". The early guard even rejects any request that lacks a `requestId`, so a page-level "collapse all" link has nothing to send.

Take `contractAction=contractAll` with no `requestId`. Today that hits the `requestId == null || action == null` guard and the page comes back unchanged. With `contractAction=expandAll&requestId=5`, today's code parses 5 and finds row 5. The action is neither "contract" nor "expand", so it prints the invalid-action message and leaves the row alone. After the change, the first request contracts every row and the second expands every row, both forwarding to success.

I'll split the early guard in two. A missing `contractAction` still forwards to success at once, as before. Next comes a check for the two bulk values. If it matches, the form is cast and handed to a small private helper, `setAllContracted`, which sets every row to the requested state, and the action then forwards to success. Only after that does a missing `requestId` cause the unchanged forward, so the single-row path keeps its current behaviour for `contract` and `expand`. The bulk check sits before the `requestId` parsing on purpose. A bulk request should not care whether an id was sent, or whether it is garbage or -1, and it should not print the "invalid requestId" message for a parameter it never needed.

I considered adding the bulk cases as more branches inside the existing row loop. That does not work: the loop only reaches the action test for a row whose id matches, and it breaks right after. Bulk handling belongs outside it.

I also considered a single "toggleAll" that flips each row. That gives mixed results when some rows are already contracted, and a user asking to collapse everything wants them all collapsed. Two explicit values are clearer. The values get private constants, `CONTRACT_ALL` and `EXPAND_ALL`, so the comparison and the helper call agree on the spelling. The class comment gains a sentence saying these two values exist and need no `requestId`.

One deliberate choice is that the bulk path does not call `setLatestResultsIndex`. The single-row path uses it so the view can focus on the row just toggled, but no one row was toggled here. Moving the focus to some arbitrary index, such as the first or last row, would be misleading, so the index stays where it was. The helper's comment says so.

On edge cases, an empty rows array simply means nothing to change. A null array from `getResultRows()` would fail just as it already does on the single-row path, and I am keeping the two consistent rather than adding a guard that only one path has. Action matching stays case-sensitive `equals`, like the existing "contract" and "expand" checks. An unknown action with a valid id still prints the same message and forwards to success, since that branch is untouched.

A test should pin down several cases:
- `contractAll` without `requestId` contracts every row.
- `expandAll` with an unrelated or invalid `requestId` expands every row and prints nothing.
- The latest results index is unchanged after a bulk request.
- `contract` and `expand` with a matching id still change exactly that one row and update the index.
- A missing `contractAction` or a missing `requestId` on a single-row action still leaves everything as it was.

@@ -15,9 +15,18 @@
  * Receives a request from the user to either contract an SNMP result or to expand
  * it. In the actual action, this is a "toggle" state. Only the appendRequest
  * Form is currently used.
+ * <p>
+ * The contractAction values "contractAll" and "expandAll" apply to every result
+ * row at once and need no requestId parameter.
  */
 public final class ContractResultsAction extends Action
 {
+    /** contractAction value that contracts every result row. */
+    private static final String CONTRACT_ALL = "contractAll";
+
+    /** contractAction value that expands every result row. */
+    private static final String EXPAND_ALL = "expandAll";
+
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
      * response (or forward to another web component that will create it).
@@ -41,8 +50,26 @@
         String requestId = request.getParameter("requestId");
         String action = request.getParameter("contractAction");
 
-        // Missing parameters are ignored and the page is shown unchanged.
-        if (requestId == null || action == null)
+        // A missing action is ignored and the page is shown unchanged.
+        if (action == null)
+        {
+            // Forward control to the specified success URI
+
+            return mapping.findForward("success");
+        }
+
+        // Bulk actions work on every row and do not need a requestId.
+        if (action.equals(CONTRACT_ALL) || action.equals(EXPAND_ALL))
+        {
+            setAllContracted((SnmpAppendRequestBean)form, action.equals(CONTRACT_ALL));
+
+            // Forward control to the specified success URI
+
+            return mapping.findForward("success");
+        }
+
+        // A missing requestId is ignored for the single row actions.
+        if (requestId == null)
         {
             // Forward control to the specified success URI
 
@@ -107,4 +134,21 @@
         return mapping.findForward("success");
 
     }
+
+    /**
+     * Sets the contracted state of every result row in the form. The latest
+     * results index is left alone, since no single row was toggled.
+     *
+     * @param requestBean The form holding the result rows
+     * @param contracted true to contract every row, false to expand every row
+     */
+    private void setAllContracted(SnmpAppendRequestBean requestBean, boolean contracted)
+    {
+        SnmpTableRequestBean[] rows = requestBean.getResultRows();
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i].setContracted(contracted);
+        }
+    }
 }
